GameLessonGroup spells out the parcel layout of a nullable list separately for lessons and for books, once when writing and once when reading. The four hand-written copies have to agree exactly, because a slip in any one of them shifts every field read after it. Please have the list layout described once for writing and once for reading, so that a further list field or a change to the layout does not mean repeating that logic. The values written to the parcel and their order must stay exactly as they are, and null and empty lists must remain distinct.

GameLessonGroup carries two nullable lists, lessons and books, and it treats both the same way in a Parcel. A null list is a single int 0. A non-null list is an int 1, then the size, then each element's own parcel form with nothing in between. That rule is simple, but the present code states it four times: two if/else blocks in writeToParcel, and two flag-count-loop expressions in createFromParcel.

The repetition matters because a Parcel is read by position. There are no field names or markers, so a reader that consumes one int too many or too few does not necessarily fail where the mistake is. It carries on and interprets the next field's data as something else, and the visible symptom turns up later, perhaps in readPrepare. With four copies, someone who alters the books writer has to remember the books reader, and then has to decide whether the two lessons copies should follow.

The existing comments already show the strain. The explanation of how an empty list stays distinct from null and of back-to-back elements sits only in the lessons branch of the writer, and the explanation of the two readInt calls sits only above the lessons reader. The books blocks follow the same rule without saying so. If the rule lives in one writer and one reader, those comments apply to every list that goes through them.

I therefore want a pair of private helpers, writeNullableList and readNullableList. The writer takes the Parcel, the list and a lambda that writes one element. The reader takes the Parcel and a lambda that reads one element. Each list in writeToParcel and createFromParcel then becomes a single call, and the order of those calls shows the order of the fields.

The platform's own Parcel.writeTypedList and createTypedArrayList look like the obvious shortcut, but they use a different layout: a null list is written as size -1, and each element carries its own presence marker. Swapping them in on both sides would round-trip, but it would change the ints in the parcel. I have no reason to change the format, so the helpers reproduce the current one exactly.

I pass lambdas instead of constraining the helpers to Parcelable elements and a Parcelable.Creator. The call sites then make the very calls they make today, it.writeToParcel(out,flags) on one side and GameLessonBean.CREATOR.createFromParcel or GameExpandBook.CREATOR.createFromParcel on the other, and the helpers know nothing about the element types. Both helpers are inline, so the lambdas need not become separate objects at runtime, much as the forEach in the current writer is already inlined.

As a first example, take a group with lessons equal to null and books equal to an empty list. The present writer emits 0 for lessons, then 1 and 0 for books. The new writer emits the same three ints, because the null branch writes 0 and the other branch writes 1 followed by list.size. On reading, the flag 0 gives null for lessons, while the flag 1 with count 0 gives an empty list for books, both before and after. The difference between null and empty therefore survives.

As a second example, take lessons with two GameLessonBean entries. Today that writes 1, 2 and then the two parcel forms back to back, and the reader sees a nonzero flag, reads 2, and loops twice over GameLessonBean.CREATOR.createFromParcel. In the new reader, List(parcel.readInt()) evaluates its size argument once, before any element is read, and then calls the lambda for index 0 and index 1 in turn. The same ints and elements are consumed in the same sequence. The standard library's List function also fills an ArrayList, so the concrete list type does not change either.

The flag test keeps its exact meaning: any nonzero value counts as present, just as the current != 0 comparison does. The safe calls on parcel inside the two list expressions disappear, which has no effect because createFromParcel declares its parameter as a non-null Parcel. I leave the readPrepare branch alone. It is a single object with no size, it occurs once on each side, and a second pair of helpers for it would cost more than it saves.

Nothing changes for callers. Fragments such as BreakThroughLandGroupFragmentV31 and BreakThroughLandGroupFragmentV4 take a GameLessonGroup as a parameter, and the constructor call at the end of createFromParcel receives the same arguments as before. Both helpers are private, so they add nothing to the public surface. The header comment should name them, because that is where a maintainer learns that the two sides must mirror each other.

A test should pin down the layout as well as the round trip. Writing and reading back a group with null lessons and empty books, and another with two elements in each list, should give lists that match in nullness, size and order. Setting readPrepare and unitName to recognisable values matters there, since they come after the lists and would expose any shift. Because a round trip alone would accept a matching mistake on both sides, one case should also read the raw ints after the four strings and expect 0, 1, 0 for the first example. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -3,8 +3,9 @@
  * reading-voucher info and unit name. writeToParcel writes the fields in a fixed order, and
  * CREATOR.createFromParcel reads them back in that same order, so a change to one side must be
  * mirrored in the other. Each nullable list or object is preceded by an int flag, 0 for null and 1
- * for present. A list then writes its size followed by each element's own parcel form, and
- * GameReadPrepare's fields are written inline.
+ * for present. A list then writes its size followed by each element's own parcel form;
+ * writeNullableList and readNullableList hold the two sides of that layout. GameReadPrepare's
+ * fields are written inline.
  */
 package com.ximalaya.qiqi.android.model.info
 
@@ -29,28 +30,8 @@
         out.writeString(sentenceNum)
         out.writeString(vocabularyNum)
         out.writeString(bookNum)
-        // A flag of 0 alone means null, while 1 is followed by the size, so an empty list writes 1
-        // then 0 and reads back as an empty list, not null.
-        if (lessons == null){
-            out.writeInt(0)
-        }else{
-            out.writeInt(1)
-            out.writeInt(lessons.size)
-            lessons.forEach {
-                // Elements are written back to back with no per-item flag, so each element's
-                // reader must consume exactly what its writer wrote or every later field shifts.
-                it.writeToParcel(out,flags)
-            }
-        }
-        if (books == null){
-            out.writeInt(0)
-        }else{
-            out.writeInt(1)
-            out.writeInt(books.size)
-            books.forEach {
-                it.writeToParcel(out,flags)
-            }
-        }
+        writeNullableList(out, lessons) { it.writeToParcel(out,flags) }
+        writeNullableList(out, books) { it.writeToParcel(out,flags) }
         if (readPrepare == null){
             out.writeInt(0)
         }else{
@@ -60,33 +41,39 @@
         out.writeString(unitName)
     }
 
+    // A flag of 0 alone means null, while 1 is followed by the size, so an empty list writes 1
+    // then 0 and reads back as an empty list, not null. Elements are written back to back with no
+    // per-item flag, so each element's reader must consume exactly what its writer wrote or every
+    // later field shifts. readNullableList must mirror any change made here.
+    private inline fun <T> writeNullableList(out: Parcel, list: List<T>?, writeItem: (T) -> Unit) {
+        if (list == null){
+            out.writeInt(0)
+        }else{
+            out.writeInt(1)
+            out.writeInt(list.size)
+            list.forEach(writeItem)
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<GameLessonGroup> {
         override fun createFromParcel(parcel: Parcel): GameLessonGroup {
             val groupId = parcel?.readString()
             val sentenceNum = parcel?.readString()
             val vocabularyNum = parcel?.readString()
             val bookNum = parcel?.readString()
-            // The first readInt is the presence flag and the second is the element count; for
-            // example, flag 1 with count 2 reads two GameLessonBean entries.
-            val lessons = if (parcel?.readInt() != 0) parcel?.readInt()?.let {
-                val array = ArrayList<GameLessonBean>(it)
-                for (index in 0 until it){
-                    array.add(GameLessonBean.CREATOR.createFromParcel(parcel))
-                }
-                array
-                  } else null
-            val books = if (parcel?.readInt() != 0) parcel?.readInt()?.let {
-                val array = ArrayList<GameExpandBook>(it)
-                for (index in 0 until it){
-                    array.add(GameExpandBook.CREATOR.createFromParcel(parcel))
-                }
-                array
-            } else null
+            val lessons = readNullableList(parcel) { GameLessonBean.CREATOR.createFromParcel(it) }
+            val books = readNullableList(parcel) { GameExpandBook.CREATOR.createFromParcel(it) }
             // Reads the flag written before readPrepare; a nonzero value means its fields follow
             // directly.
             val readPrepare = if (parcel?.readInt() != 0) GameReadPrepare.CREATOR.createFromParcel(parcel) else null
             val unitName = parcel?.readString()
             return GameLessonGroup(groupId,sentenceNum,vocabularyNum,bookNum,lessons,books,readPrepare,unitName)
+        }
+
+        // Mirrors writeNullableList. The first readInt is the presence flag and the second is the
+        // element count; for example, flag 1 with count 2 reads two entries.
+        private inline fun <T> readNullableList(parcel: Parcel, readItem: (Parcel) -> T): List<T>? {
+            return if (parcel.readInt() != 0) List(parcel.readInt()) { readItem(parcel) } else null
         }
 
         override fun newArray(size: Int): Array<GameLessonGroup?> {
